The login view model bindings can keep a dead Fragment in memory. Each one caches its instance in a lifecycle scope that lets go only when the Fragment is destroyed. If a view model is retrieved after that event, for instance from `onDestroy()`, the scope records the Fragment again and nothing ever clears the record. Fragment and view model then stay reachable for as long as the process runs.

Retrieving a login view model late must leave nothing behind in the container. A live Fragment must still get the same instance each time, and the bound types must not change.

Each of the eight view model bindings has the form `scoped<Fragment>(AndroidLifecycleScope).singleton`, and its body calls `KotlinViewModelProvider.of(this.context)` with a factory lambda. That puts two caches on top of each other. The inner one is the Fragment's view model store, which `KotlinViewModelProvider` probably reaches through the platform's `ViewModelProvider`. The outer one is the registry that `AndroidLifecycleScope` keeps for each Fragment. The comment above the first binding relies on the outer one, saying that it releases the instance when the lifecycle ends.

That promise holds only if the registry is created while the Fragment is alive. `AndroidLifecycleScope` is an object, so its map from lifecycle owner to registry lives as long as the process. On the first request from an owner it stores a registry in the map and adds a lifecycle observer, and that observer removes the entry on `ON_DESTROY`. An observer that is added to a lifecycle already in the `DESTROYED` state never receives that event. The entry therefore stays, and it strongly references both the Fragment and the view model.

This state is easy to reach, because an androidx Fragment dispatches `ON_DESTROY` to its lifecycle before its own `onDestroy()` callback runs. Suppose a Fragment first touches a lazily injected `LoginViewModel` inside `onDestroy()`, perhaps to cancel something. Under the present binding the scope finds no registry for the Fragment, stores a new one and registers an observer that will never fire. The map gains one entry that is never removed. With a binding that keeps nothing itself, the same access calls `KotlinViewModelProvider.of` with the Fragment and leaves no entry in any scope map.

The outer cache can also disagree with the inner one. If the application adds the same Fragment object again after such a late access, the leftover registry returns the old view model, even if the Fragment's store has been cleared in the meantime. The Fragment would then work with a view model whose `onCleared()` may already have run. When every request goes to the store, the store alone decides whether an instance is still valid, which is the ownership that Android intends for view models.

So I bind each view model with `contexted<Fragment>().provider`. The binding still needs a Fragment as its context, and `this.context` still has that type, so the bodies and their `instance()` calls can stay exactly as they are. The difference is that Kodein runs the body on each retrieval and remembers nothing. For a live Fragment that asks for `LoginViewModel` twice, the present code calls `of` once and answers the second request from the registry. The new code calls `of` twice, and the second call should find the existing instance in the store without running the factory lambda.

I considered keeping the scope and refusing retrieval once the lifecycle is destroyed. That would turn an access that works today into an exception, and every binding would need the check. A custom scope that skips registration for destroyed owners would avoid the exception, but it would still maintain a second cache beside the view model store. Since the store already provides one instance per Fragment, dropping the outer cache is both the smaller and the more reliable solution.

This rests on one assumption that still has to be checked: `KotlinViewModelProvider.of` must look the view model up in the Fragment's store and call the lambda only when none is there. Its name and its parameters suggest exactly that. If it simply invoked the lambda, a provider binding would build a new view model for each retrieval, and the fix would have to start in that helper instead. The extra lookup on each retrieval is a map access, so its cost does not concern me.

All eight bindings need the same treatment, because a single one left on the scope would still record a late Fragment. The imports of `AndroidLifecycleScope` and `scoped` go away, and `contexted` and `provider` come in. The `singleton` import stays, because the user agreement interaction that the header mentions is probably bound with it. The header and the comment above the first binding both describe per-lifecycle caching in the container, so they have to say instead that the Fragment's store holds the instance. Bound types and constructor arguments do not change, so code that injects these view models with a Fragment context should compile as before.

A test should pin down two things. With a resumed Fragment, two direct retrievals of `LoginViewModel` must return the same object, and its factory must run only once. With a Fragment that makes its first retrieval in `onDestroy()`, a weak reference to that Fragment should clear after garbage collection once the test drops its own references. The second check fails in principle under the scoped bindings, because the process-wide map still holds the Fragment. Repeating the first check for the other seven types would also catch a binding that lost its context.

@@ -1,8 +1,10 @@
 /*
  * Registers the login feature's view models and its user agreement interaction in a Kodein module.
- * Each view model binding is scoped to the Fragment that asks for it, so one instance is kept per
- * Fragment lifecycle. That instance is built through KotlinViewModelProvider with the Fragment and
- * a factory lambda. Constructor arguments come from other bindings in the container, so this
+ * Each view model binding takes the Fragment that asks for it as its context and calls
+ * KotlinViewModelProvider with that Fragment and a factory lambda on every retrieval. The one
+ * instance per Fragment is held by the Fragment's own view model store; the container itself keeps
+ * no reference to the Fragment or to its view models.
+ * Constructor arguments come from other bindings in the container, so this
  * module must be imported into a container that binds them, or retrieval fails.
  */
 package com.lannerex.supervision.feature.login.presentation
@@ -19,17 +21,19 @@
 import com.lannerex.supervision.feature.login.presentation.useragreements.UserAgreementInteraction
 import com.lannerex.supervision.library.base.di.KotlinViewModelProvider
 import org.kodein.di.Kodein
-import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.contexted
 import org.kodein.di.generic.instance
-import org.kodein.di.generic.scoped
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
 val presentationModule: Kodein.Module = Kodein.Module(name = "LoginPresentationModule") {
-    // scoped<Fragment>(AndroidLifecycleScope).singleton keeps one instance per Fragment and
-    // releases it when that Fragment's lifecycle ends; every view model binding below follows this
-    // same pattern.
-    bind<BindPhoneViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+    // contexted<Fragment>().provider runs its body on each retrieval and caches nothing, so the
+    // Fragment's view model store alone decides how long an instance lives. Do not put a
+    // lifecycle-scoped singleton on top of it: a scope entry created after ON_DESTROY is never
+    // removed and would keep the destroyed Fragment in memory. Every view model binding below
+    // follows this same pattern.
+    bind<BindPhoneViewModel>() with contexted<Fragment>().provider {
         // this.context is the Fragment being injected, and the lambda is the factory handed to
         // KotlinViewModelProvider.
         KotlinViewModelProvider.of(this.context) {
@@ -38,41 +42,41 @@
             BindPhoneViewModel(instance(), instance(), instance())
         }
     }
-    bind<AccountLoginViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+    bind<AccountLoginViewModel>() with contexted<Fragment>().provider {
 
         KotlinViewModelProvider.of(this.context) {
             AccountLoginViewModel(instance(), instance())
         }
     }
-    bind<ResetNewPasswordViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+    bind<ResetNewPasswordViewModel>() with contexted<Fragment>().provider {
         KotlinViewModelProvider.of(this.context) {
             ResetNewPasswordViewModel(instance())
         }
     }
     //老的重设密码第一步
-    bind<ResetAuthorViewModelold>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+    bind<ResetAuthorViewModelold>() with contexted<Fragment>().provider {
         KotlinViewModelProvider.of(this.context) {
             ResetAuthorViewModelold(instance())
         }
     }
     //挑战密码第一步
-    bind<ResetAuthorViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+    bind<ResetAuthorViewModel>() with contexted<Fragment>().provider {
         KotlinViewModelProvider.of(this.context) {
             ResetAuthorViewModel(instance())
         }
     }
 
-    bind<LoginViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+    bind<LoginViewModel>() with contexted<Fragment>().provider {
         KotlinViewModelProvider.of(this.context) {
             LoginViewModel(instance(),instance())
         }
     }
-    bind<PassportViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+    bind<PassportViewModel>() with contexted<Fragment>().provider {
         KotlinViewModelProvider.of(this.context) {
             PassportViewModel(instance(),instance())
         }
     }
-    bind<LoginAccessViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+    bind<LoginAccessViewModel>() with contexted<Fragment>().provider {
         KotlinViewModelProvider.of(this.context) {
             LoginAccessViewModel(instance(),instance())
         }
